Every fee, amount and quantity in a booking history record is available only as text, so each screen that adds, compares or sorts them has to do its own parsing and cope with missing values. Let callers also read the amounts as exact decimals, and the quantities and the item sequence as whole numbers. A value that is absent or cannot be read as such a number should come back as null, never as zero and never as an exception. The existing text getters, the JSON mapping and the copying between screens must behave as they do today.

The record stores everything as String, and the comment above the fields says so plainly: Gson keeps the JSON value as text even when the JSON holds a number, and callers are told to parse it themselves and handle null. That is a sound way to receive the data, but it pushes the same small and error-prone job onto every consumer. BookMyShow holds a list of these records, so anything that totals or orders a member's history probably repeats that parsing once per record.

The concrete trouble is easy to see from the getters. getTotalAmt returns the stored text, so comparing two totals compares characters: "90.00" ranks above "250.00" because '9' is greater than '2'. getItemVarIntSequence has the same flaw, since "10" sorts before "2". Its name says the value is meant as an integer, yet the caller receives a String.

I want to keep the Strings as the only state and put numeric readings beside them. Changing the field types to BigDecimal and Integer would look tidier, but it changes the return types of public getters, and it makes a single malformed amount fail the whole Gson read. The header also says that a Parcelable wrapper copies the record through the getters and setters in a fixed order, so changing types would spill into that wrapper too. Computed getters need no JSON key and no new step there.

For the money values I choose BigDecimal. Doubles would be shorter to write, but summing fees such as "0.10" and "0.20" in binary floating point does not give exactly 0.30, and these numbers are likely to be shown to a member. BigDecimal built from the text keeps precisely what was sent. The price is that equals also compares scale, so "250.0" and "250.00" are unequal under equals while compareTo treats them as the same. That trap deserves a sentence in the comment.

For TransQty, ItemWise_Qty and ItemVar_intSequence a whole number fits better, because callers will want to count and order with them. I do not want to call Integer.parseInt on the text directly, though. The existing comment says a JSON number ends up as text, and a sender may well write a count as 2.0. parseInt rejects that, while going through BigDecimal and then intValueExact accepts it as 2 and still refuses a true fraction.

The next question is what to do when there is no number. Returning zero would be convenient for sums but would lie: an absent delivery fee would look like a free delivery. Throwing would let one bad record break a whole history list. The getters already use null for an absent key, so null is the natural answer here as well, both for absent text and for text that is not a number. A caller who needs to separate those two cases can look at the String getter next to it.

That choice has a cost I should state. A method returning Integer invites a caller to assign the result to an int, and a null then fails on unboxing. Returning a primitive would avoid that only by inventing a value for the missing case, which is worse. The comment on the quantity getter therefore says to check before unboxing.

Commas need a decision. Text like "1,250" may be a grouped thousand or a decimal with a comma, and nothing in this class says which. Stripping commas would turn a decimal "1,5" into 15, a plausible but wrong amount. I leave commas unsupported, so such text reads as null and the original text stays available for display. If the service does send grouped amounts, that has to be checked against real responses before the rule is loosened.

Spaces around the number are harmless and unambiguous, so I trim them. Empty text needs no branch of its own, because BigDecimal rejects an empty string with the same NumberFormatException as any other unreadable text. Exponent notation such as "1.5E3" is valid to BigDecimal and gives 1500, which is right for a value that began as a JSON number.

Take a record whose Total_Amt is " 250.50 " and whose ItemWise_Qty is "2.0". Today getTotalAmt gives " 250.50 " with its spaces and getItemWiseQty gives "2.0", and the caller has to go on from there. With the numeric readings, the total comes back as the decimal 250.50 and the quantity as the integer 2, while both String getters still return the same text as before.

Now take a record where DeliveryFee is absent, InvAmt is "n/a" and ItemWise_Qty is "2.5". The text getters give null, "n/a" and "2.5". The numeric readings give null for all three: the first has no text, the second makes BigDecimal throw and the exception is caught, and the third parses as a decimal but intValueExact refuses to drop the half.

I also want to resist computing more than the data supports. It is tempting to offer a line total by multiplying ItemWise_Price by ItemWise_Qty, or to derive the invoice amount from fees and discount. The class does not say whether the price covers one unit or the whole line, nor what sign a discount carries. So each reading reports a single key and its comment says where it stops. Two private static helpers hold the parsing, so the rules cannot drift between one amount and another.

Several comments stop being true and have to move with the code. The header says the class has no logic, the field comment says callers must parse the text themselves, and the getter comment says getters return the stored String. I reword each of them, and the header also explains that the numeric getters store nothing, which is why the advice about matching write and read steps does not reach them.

A test should pin the distinctions that are easy to lose later. It should check that "250.50" gives an equal decimal, that null, an empty string, "n/a" and "1,250" all give null, and that "2.0" is the whole number 2 while "2.5" and a value beyond the int range are null. It should also read a small JSON record through Gson and confirm that the String getters return the raw text and that serialising the record produces no additional keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of 23 String values read by Gson, each mapped from the exact JSON key in its
- * @SerializedName, so a Java field can be renamed without changing the mapping. The class has no
- * logic. The Parcelable wrapper copies it field by field through the public no-arg constructor,
+ * @SerializedName, so a Java field can be renamed without changing the mapping. Those Strings are
+ * the only state. The getters ending in Value work out a number from them on each call and store
+ * nothing, so they need no JSON key and no Parcelable step.
+ *
+ * The Parcelable wrapper copies a record field by field through the public no-arg constructor,
  * the getters and the setters. Adding or removing a field here therefore needs matching write and
  * read steps there, in the same position on both sides.
  */
@@ -10,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ArrBookingInvHistory {
 
     /**
      * Every amount, fee and quantity in this class is a String, not a number. Gson stores the JSON
-     * value as text even when the JSON holds a number, so callers must parse it themselves and
-     * handle null when the key is absent.
+     * value as text even when the JSON holds a number, so one odd value cannot fail the whole read.
+     * Callers that need to add, compare or sort should use the getters ending in Value, which parse
+     * the text in one agreed way. Both kinds of getter give null when the key is absent.
      */
     @Expose
     @SerializedName("BookingFee")
@@ -106,13 +112,23 @@
     }
 
     /**
-     * Getters return the stored String as is, or null when the key was absent. The Parcelable
-     * write step calls them and passes null through unchanged.
+     * Getters that return a String give the stored text as is, or null when the key was absent. The
+     * Parcelable write step calls them and passes null through unchanged.
      */
     public String getBookingFee() {
         return bookingFee;
     }
 
+    /**
+     * Getters ending in Value read the stored text as a number. They give null when the key was
+     * absent and also when the text is not such a number; the String getter of the same name tells
+     * the two cases apart. Amounts keep the scale of the text, so 250.0 and 250.00 differ under
+     * equals and should be compared with compareTo.
+     */
+    public BigDecimal getBookingFeeValue() {
+        return parseAmount(bookingFee);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -129,14 +145,37 @@
         return deliveryFee;
     }
 
+    /**
+     * Null means that there is no readable DeliveryFee, which is not the same as a fee of zero.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getDiscountAmt() {
         return discountAmt;
     }
 
+    /**
+     * Keeps the sign found in the text. Nothing here decides whether a discount arrives as a
+     * positive or a negative number.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
     public String getInvAmt() {
         return invAmt;
     }
 
+    /**
+     * Reads InvAmt alone. It is not worked out from the fees and the discount, and it is not
+     * checked against Total_Amt.
+     */
+    public BigDecimal getInvAmtValue() {
+        return parseAmount(invAmt);
+    }
+
     public String getItemLngId() {
         return itemLngId;
     }
@@ -149,6 +188,13 @@
         return itemVarIntSequence;
     }
 
+    /**
+     * Use this one for ordering: as text, sequence 10 sorts before sequence 2.
+     */
+    public Integer getItemVarIntSequenceValue() {
+        return parseWholeNumber(itemVarIntSequence);
+    }
+
     public String getItemVarStrDescription() {
         return itemVarStrDescription;
     }
@@ -157,10 +203,26 @@
         return itemWisePrice;
     }
 
+    /**
+     * Reads ItemWise_Price as it was sent. It is not multiplied by ItemWise_Qty, because nothing in
+     * this class says whether the price covers one unit or all of them.
+     */
+    public BigDecimal getItemWisePriceValue() {
+        return parseAmount(itemWisePrice);
+    }
+
     public String getItemWiseQty() {
         return itemWiseQty;
     }
 
+    /**
+     * A quantity with a fraction, such as 2.5, gives null rather than a rounded count. Check for
+     * null before assigning the result to an int.
+     */
+    public Integer getItemWiseQtyValue() {
+        return parseWholeNumber(itemWiseQty);
+    }
+
     public String getLinkedLngTransId() {
         return linkedLngTransId;
     }
@@ -181,6 +243,13 @@
         return totalAmt;
     }
 
+    /**
+     * Reads Total_Amt alone, with no check that the other amounts add up to it.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -189,6 +258,14 @@
         return transQty;
     }
 
+    /**
+     * TransQty and ItemWise_Qty are separate keys. When one is missing, the other does not stand in
+     * for it.
+     */
+    public Integer getTransQtyValue() {
+        return parseWholeNumber(transQty);
+    }
+
     public String getTransStrBarcodeText() {
         return transStrBarcodeText;
     }
@@ -297,4 +374,36 @@
         this.transStrTPIN = transStrTPIN;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Absent, empty or unreadable text
+     * gives null. Commas are not accepted: 1,250 may be a grouped thousand or a decimal, and a
+     * wrong amount is worse than none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. It goes through parseAmount so that 2.0 counts as 2. A real
+     * fraction, or a number too large for an int, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
